When the storefront loading overlay is bound to a view tree that does not match, such as a logo of the wrong view class, the failure is a bare ClassCastException that gives neither the layout nor the view id at fault. Inflating with attachToParent set also leaves the mismatched overlay sitting in the parent after the failure. We want a type mismatch on the root, the loading indicator or the logo to say which view is wrong, what was expected and what was found, still as a ClassCastException, and a failed inflate to leave the parent as it was.

The bind() method relies on casts to police the layout. The root goes through a plain (FrameLayout) cast, and the loading indicator and the logo go through ICBindingViews.require with an explicit type argument, so their results have to fit LottieAnimationView and ShapeableImageView as they reach the constructor. When one does not fit, the ClassCastException comes from the platform and talks only about two classes. It does not mention overlay_logo, overlay_loading_indicator or ic__storefront_loading_overlay, which are the things one would open to fix the problem.

The Javadoc on bind() has the same gap. It warns about the root not being a FrameLayout and says nothing about a child of the wrong class failing in the same way. Since IcMainTabScreenBinding also calls bind() on the overlay it finds in the main tab screen, a mismatch can surface while a much larger screen is being set up, and there a message about two classes is a thin clue.

The second weakness is the order inside inflate(). It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind(). If bind() throws, the caller gets an exception and also a parent that now holds an overlay nobody has a binding for. A caller that catches the failure and carries on would have a loading overlay in its hierarchy with no reference through which to hide it. Binding first and attaching afterwards removes that, and the lookups do not need the parent because they run under the root itself.

For the messages I put the check in one small private helper, castView, which takes the view, the wanted class and a name for the view. It throws a ClassCastException with a full sentence on a mismatch and otherwise returns the view cast to the wanted type. The root and both typed children pass through it. The background is only ever asked for as a View, so there is no narrower type to check and its lookup stays as it is. I pass the id names as plain strings: resolving them through resources would need a context and a lookup just to build an error text, and these names are already spelled out in the header comment.

I considered IllegalArgumentException, since a wrong layout is arguably a bad argument. The documented contract of bind() is ClassCastException, though, and code that handles it today should keep working, so only the text improves. I also leave the lookup by id with ICBindingViews.require, because a missing child is its concern and it probably reports that case already.

Take a tree whose root is a FrameLayout but whose overlay_logo is an android.widget.ImageView. Today the cast to ShapeableImageView fails with the platform's own wording, and with attachToParent true the root is already a child of the parent. With the new code the message reads "overlay_logo in ic__storefront_loading_overlay must be of type com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView", and addView has not run. With an android.widget.LinearLayout as the root, the text begins with "root view" and names android.widget.FrameLayout as the wanted type.

Some cases have to stay put. A subclass of FrameLayout is accepted, because isInstance follows the same rule as a cast. A null view passes through castView just as it passes through a cast, so I do not turn null into a different failure there. A null parent with attachToParent true still ends in a NullPointerException on addView, only now after the binding has been made; if the layout is wrong as well, the ClassCastException comes first. The arguments are still evaluated root first, then background, indicator and logo, so the first problem in that order is the one reported.

A test should build a FrameLayout by hand with one child of the wrong class and assert both the exception type and that the message contains the id name, the layout name and both class names, then do the same for a wrong root. For inflate(), it should check that the parent has no new child when binding fails and exactly one when it succeeds. The header comment and the Javadoc of bind() need to describe the checks and the new order too.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views with ids overlay_background, overlay_loading_indicator and
  * overlay_logo. inflate() inflates ic__storefront_loading_overlay and hands the root to bind(),
- * which casts it to FrameLayout, looks up each child by id and calls the classId 0 constructor.
+ * which checks that it is a FrameLayout, looks up each child by id, checks the types of the
+ * indicator and the logo, and calls the classId 0 constructor. The root is attached to a parent
+ * only after bind() has succeeded.
  * IcMainTabScreenBinding.bind() also calls bind() on the overlay view it finds inside the main tab
  * screen.
  */
@@ -28,6 +30,11 @@
  * Shared binding for several layouts; {@code classId} selects which layout it holds.
  */
 public final class IcStorefrontLoadingOverlayBinding implements ViewBinding {
+    /**
+     * Name of the layout that bind() expects, for its error messages.
+     */
+    private static final String LAYOUT_NAME = "ic__storefront_loading_overlay";
+
     /**
      * Typed Object because it is a LottieAnimationView when classId is 0 and an
      * ICRecipeDetailsHeader when it is 1; overlayLogo is likewise a ShapeableImageView or a
@@ -91,23 +98,44 @@
         // The parent only supplies layout params here; a true attachToParent with a null parent
         // throws NullPointerException on addView.
         View root = inflater.inflate(R.layout.ic__storefront_loading_overlay, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+        IcStorefrontLoadingOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws ClassCastException if rootView is not a FrameLayout; each child is looked up under
-     * rootView by its id.
+     * Each child is looked up under rootView by its id. Throws ClassCastException if rootView is
+     * not a FrameLayout, or if the indicator or the logo is not of the type the layout gives it;
+     * the message names the view, the expected type and the actual one.
      */
     @NonNull
     public static IcStorefrontLoadingOverlayBinding bind(@NonNull View rootView) {
         // ic__storefront_loading_overlay is layout 0: the FrameLayout root with a Lottie indicator.
         return new IcStorefrontLoadingOverlayBinding(
-                (FrameLayout) rootView,
+                castView(rootView, FrameLayout.class, "root view"),
                 ICBindingViews.<View>require(rootView, R.id.overlay_background),
-                ICBindingViews.<LottieAnimationView>require(rootView, R.id.overlay_loading_indicator),
-                ICBindingViews.<ShapeableImageView>require(rootView, R.id.overlay_logo));
+                castView(
+                        ICBindingViews.<View>require(rootView, R.id.overlay_loading_indicator),
+                        LottieAnimationView.class,
+                        "overlay_loading_indicator"),
+                castView(
+                        ICBindingViews.<View>require(rootView, R.id.overlay_logo),
+                        ShapeableImageView.class,
+                        "overlay_logo"));
+    }
+
+    /**
+     * Casts view to type; like a plain cast it lets null through, but a mismatch says which view
+     * of the layout is wrong.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String viewName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(viewName + " in " + LAYOUT_NAME + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
